When a chat message's contentType does not match its concrete class, toSlimMessage handles it badly. Most types produce a slim message that has a type label but no text, and a sticker or hobby message throws ClassCastException. Session previews are built from this result, so one odd message can leave a preview empty or break the conversion. Such messages should carry their raw content as text, as unknown types already do, and should never throw because of their class. Messages whose class matches must give the same text as today, and check-face messages must still have no text.

The slim record gets its label and its text from two separate decisions, both driven by contentType. The label depends on contentType alone. The text also depends on the concrete class of the message, and that is where the two can drift apart.

There are two ways for the class check to go wrong. Branches that test the subclass with `is` do nothing when the test fails, so `result.text` is never assigned although the label is already set. The sticker and hobby branches use a hard `as` cast instead, so the same mismatch throws ClassCastException out of toSlimMessage.

Neither outcome suits a conversion whose callers want something to display. The session adapters and view models pass the result straight to setSlimMessage, so an exception there means the session does not get its slim message at all. A record with a label and no text is milder, but whatever reads it probably has nothing useful to show.

The code already has a sensible answer for a message it cannot interpret. The `else` branch copies `message.content` through unchanged for 13, 15, 118, 119 and every unknown type. A message with a known contentType but an unexpected class is in much the same position, because its typed fields are out of reach while its raw content is still there.

The raw content is also a good substitute in practice. ShsMessageBuildFactory assigns the output of several of these JSON helpers, getPostTextJson and getTheOneJson among them, to `msg.content`. For messages built that way, the content is the very JSON that the typed branch would produce. Received messages probably hold an equivalent payload, but that still has to be checked for each type.

The direct fix would be an `else` beside every `is` test, each assigning `message.content`. I decide against it because it repeats one rule in every typed branch, and the next content type could forget it again. Assigning the raw content once, before the `when`, makes the fallback the default: a typed branch only replaces the text when its class check succeeds.

With that default in place, the branches for 0, 14, 1, 2 and 23 and the `else` branch have nothing left to do, since each of them only assigns `message.content`. I can drop them without changing any result. A `when` used as a statement on contentType does not need an `else`, so the remaining branches are exactly the types whose text differs from the raw content.

Check-face, contentType 6, is the one exception. Its branch is deliberately empty, so today its text stays unassigned, and a blanket default would start giving it content. I therefore move the text logic into a private function, fillText, which returns before the default is assigned when contentType is 6. An early return is clearer there than wrapping the rest in a condition, and it is the main reason for giving the text its own function.

Take a message with contentType 3 that is not a ShsMessageSticker and whose content is "s42". Under the present lines the cast throws and no slim message comes back. Under the new lines the text is first set to "s42", the `is` test fails, and "s42" remains. For a real ShsMessageSticker whose shsStickerId is "s7", both versions give "s7", because the typed assignment comes after the default and replaces it.

Now take contentType 16 with content {"text":"hi"} on a message that is not a ShsMessage121Invite. Today the text is simply never set; afterwards it is {"text":"hi"}. If the message is a ShsMessage121Invite with title "hi", targetMessage "hello" and targetUid "u1", the JSON still has text "hi", uText "hello" and uid "u1", whatever the raw content holds.

The branches for 16, 17 and 25 build their JSON inline. I move that work into private helpers, so that each text branch is reduced to a class check and one assignment, which is the shape the default relies on. The keys and values stay as they are, including the uid nested under "data" for 17 and the whole card object under "user" for 25. The comments describing those shapes move with the code.

The default introduces one subtlety: for a typed message, `result.text` is now assigned twice. That is harmless as long as the property is plain storage, which it probably is, given that the slim message is a freshly created object. If shsStickerId were null on a genuine sticker, that null would still replace the raw content, just as it is assigned today, because I test the class and not the value.

One risk needs checking in the readers of the slim message. Code that parses the text as JSON for a given label could now receive content that is not JSON, where it used to receive nothing. Unknown types already pass arbitrary content through, so readers probably tolerate it, but any parser tied to a single label deserves a look.

Tests should cover mismatched messages for types 3 and 5, expecting the raw content and no exception, and for an `is` branch such as 16, again expecting the raw content. They should also pin that contentType 6 leaves the text unset even when content is present. Finally, matching 16, 17 and 25 messages should be compared with their exact key structure, since their JSON construction moves to new functions. The comments that describe the hard cast, the unassigned text and the need for a branch in both `when` blocks become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
  * Flattens a typed chat message into a slim message record. The single public entry point
  * toSlimMessage fills the sender, time, recall flag and ids, then picks a type label from
- * contentType and separately builds the text field. That text is either the raw content or a small
- * JSON string from one of the per-subclass helpers. Each helper makes a new fastjson JSONObject,
- * copies a fixed set of fields with some optional keys left out, and serialises it. No state is
- * kept between calls.
+ * contentType and separately fills the text field. That text is the raw content, unless the message
+ * is of the subclass its contentType calls for: then a sticker gives its id, and the other typed
+ * messages give a small JSON string from a per-subclass helper. Only check-face messages go without
+ * text. Each helper makes a new fastjson JSONObject, copies a fixed set of fields with some optional
+ * keys left out, and serialises it. No state is kept between calls.
  */
 package com.zendator.galnoto.im.beans
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Both when blocks below switch on contentType, one for the label and one for the text, so a
-     * new content type needs a branch in each.
+     * The label for each contentType is set here and the text in fillText. A new content type needs
+     * a label branch here, and a branch in fillText only when its text is not the raw content.
      */
     @JvmStatic
     fun toSlimMessage(message: ShsMessage, revoke: Boolean): ShsSlimMessage {
@@ -226,26 +227,31 @@
                 result.type = "unkown"
             }
         }
-        // Branches that test the subclass with is leave text unassigned when the message is not
-        // that subclass, so the label can still be set while the text is missing.
+        fillText(result, message)
+        return result
+    }
+
+    /**
+     * Sets the text of the slim message. A branch below replaces the raw content only when the
+     * message really is the subclass that its contentType calls for, so a message whose class and
+     * contentType disagree keeps its raw content.
+     * @param result ShsSlimMessage
+     * @param message ShsMessage
+     */
+    private fun fillText(result: ShsSlimMessage, message: ShsMessage) {
+        // 6 checkFace: these messages get a label but no text at all.
+        if (message.contentType == 6) {
+            return
+        }
+        // The default for every other type. Types without a branch below, such as txt, img, audio,
+        // video and profile as well as unknown ones, pass their content through unchanged.
+        result.text = message.content
         when (message.contentType) {
-            0, 14 -> {
-                // 0 txt
-                result.text = message.content
-            }
-            1 -> {
-                // 1 img
-                result.text = message.content
-            }
-            2 -> {
-                // 2 audio
-                result.text = message.content
-            }
-            // This is a hard cast, so a contentType of 3 on any class other than ShsMessageSticker
-            // throws ClassCastException; the same holds for the hobby cast under 5.
             3 -> {
                 // 3 sticker
-                result.text = (message as ShsMessageSticker).shsStickerId
+                if (message is ShsMessageSticker) {
+                    result.text = message.shsStickerId
+                }
             }
             4 -> {
                 //  4 opPost;
@@ -255,11 +261,9 @@
             }
             5 -> {
                 // 5 hobby;
-                result.text = getHobbyTextJson(message as ShsMessageHobby)
-            }
-            // Check-face messages get a label but no text at all.
-            6 -> {
-                // 6 checkFace
+                if (message is ShsMessageHobby) {
+                    result.text = getHobbyTextJson(message)
+                }
             }
             7 -> {
                 // 7 opInfo;
@@ -333,52 +337,68 @@
                     result.text = getSwitchAnswerJson(message)
                 }
             }
-            // The profile text is the raw content, not a built JSON string.
-            23 -> {
-                // 23 profile
-                result.text = message.content
-            }
-            // Example output: {"text":title,"uText":targetMessage,"uid":targetUid}.
             16 -> {
                 // 121 聊天邀请
                 if (message is ShsMessage121Invite) {
-                    val json = JSONObject()
-                    json["text"] = message.title
-                    json["uText"] = message.targetMessage
-                    json["uid"] = message.targetUid
-                    result.text = json.toJSONString()
-                }
-            }
-            // The uid is nested one level down: {"action":action,"data":{"uid":targetUid}}.
+                    result.text = get121InviteJson(message)
+                }
+            }
             17 -> {
                 // 121 聊天邀请操作
                 if (message is ShsMessage121Action) {
-                    val json = JSONObject()
-                    json["action"] = message.action
-                    val data = JSONObject()
-                    data["uid"] = message.targetUid
-                    json["data"] = data
-                    result.text = json.toJSONString()
-                }
-            }
-            // The card's title is repeated at the top level, while "user" holds the whole card
-            // object, which fastjson serialises field by field.
+                    result.text = get121ActionJson(message)
+                }
+            }
             25 -> {
                 // AI撮合卡片
                 if (message is ShsMessageDraraLixCard) {
-                    val json = JSONObject()
-                    json["title"] = message.draraLixCard.title
-                    json["user"] = message.draraLixCard
-                    result.text = json.toJSONString()
-                }
-            }
-            else -> {
-                // Covers 13 video, 15 intention, 118 and 119 as well as unknown types, all of
-                // which pass content through unchanged.
-                result.text = message.content
-            }
-        }
-        return result
+                    result.text = getCardJson(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * 121 聊天邀请的 text json数据
+     * Example output: {"text":title,"uText":targetMessage,"uid":targetUid}.
+     * @param message ShsMessage121Invite
+     * @return String
+     */
+    private fun get121InviteJson(message: ShsMessage121Invite): String {
+        val json = JSONObject()
+        json["text"] = message.title
+        json["uText"] = message.targetMessage
+        json["uid"] = message.targetUid
+        return json.toJSONString()
+    }
+
+    /**
+     * 121 聊天邀请操作的 text json数据
+     * The uid is nested one level down: {"action":action,"data":{"uid":targetUid}}.
+     * @param message ShsMessage121Action
+     * @return String
+     */
+    private fun get121ActionJson(message: ShsMessage121Action): String {
+        val json = JSONObject()
+        json["action"] = message.action
+        val data = JSONObject()
+        data["uid"] = message.targetUid
+        json["data"] = data
+        return json.toJSONString()
+    }
+
+    /**
+     * AI撮合卡片的 text json数据
+     * The card's title is repeated at the top level, while "user" holds the whole card object,
+     * which fastjson serialises field by field.
+     * @param message ShsMessageDraraLixCard
+     * @return String
+     */
+    private fun getCardJson(message: ShsMessageDraraLixCard): String {
+        val json = JSONObject()
+        json["title"] = message.draraLixCard.title
+        json["user"] = message.draraLixCard
+        return json.toJSONString()
     }
 
     /**
